The camera connection dialog depends entirely on its listener answering. If the camera never responds to connecting, mode setup or player preparation, the dialog keeps showing the same progress text forever, and the user cannot tell a slow camera from a dead one. Each of the three steps should have a time limit: 15 seconds for connecting, 15 for mode setup and 20 for the player. When it runs out, the dialog shows that step's existing failure text, with no error line. Answers that arrive late must still be handled as they are today, reported failures must read the same, and a closed dialog must not keep waiting.

The dialog is a small state machine driven by messages on a main-thread Handler. Messages 0, 2 and 4 each put up a progress text and then call the listener: onConnectCamera, onSetupCameraMode or onPreparePlayer. After that the handler does nothing until another message arrives. Nothing in those three branches notes that an answer is owed, or when it should be given up on.

That is the root of the problem. If the listener's work never reports back, the text set by message 0 simply stays there. A camera that accepts the Wi-Fi connection but ignores the command looks the same as one that is about to answer. The failure branches 1, 3 and 5 exist, but only an explicit report reaches them.

I know that CameraLiveFragment reports both successes and failures for all three steps, often with an error code from the camera. Whether every path there ends in a report still has to be checked, particularly for a camera that drops off the network halfway. Putting the limit in the dialog means the guarantee doesn't rest on that, and it covers all three steps in one place.

Each step has three fixed properties: its progress text, its failure text, and now how long to wait. Today the texts are spread over the switch, and the failure branches repeat the same code with a different string resource. A timeout would need those failure texts again, so I gather the properties in a private Step enum. Starting and failing a step then become one method each, and the timeout uses the same failure method as a reported error.

The tempting shortcut is to send the existing failure message, say 1, with a delay. It saves a message code, but cancelling the limit would mean removing every queued 1, including a genuine failure a caller has just posted from another thread. That report would vanish, error code and all. So the timeout gets its own code, 7, with the Step as its object, and removing it can't touch a caller's result.

Message 7 carries a Step in message.obj, where the other messages carry an optional error text. The handler reads obj into errorMessage before the switch, so the comment there has to say so. The timeout branch casts message.obj back to Step and passes null as the error. Without that, the enum constant's name would end up on the second line of the user's text.

Take a camera that never answers onConnectCamera. Under the present code, message 0 shows cardv_camera_connecting and that text stays indefinitely. Under the new code, message 0 shows the same text and queues message 7 for 15000 ms later. When it fires, the dialog shows cardv_camera_connect_fail with nothing after it. The listener isn't called again, because a timeout is a statement to the user, not a retry.

Now take a connection that is refused with error "5". Today branch 1 takes the connect failure text, appends a line break and 5, and displays it. With the new code failStep builds the same string from Step.CONNECT, after dropping the pending limit so it can't later overwrite the text and lose the 5. With a null error both versions show the failure text alone, so the wording of reported failures doesn't change.

Late answers need a decision. If connecting succeeds after 18 seconds, the failure text has already been up for about three. I could record the step as failed and ignore the success, but that would punish a slow camera and throw away an answer that is handled today. So the timeout changes the text and nothing else: message 2 still starts mode setup, shows its progress text and begins a new limit. In the same way, a late playback success still reaches message 6 and dismisses the dialog. This also makes the exact limits less delicate, since one that is too short only shows the failure text early.

Only one limit should be pending at any time. startStep removes the old one before queuing its own, so the connect limit can't fire during mode setup. It is queued before the listener is called, which matters if the listener closes the dialog right there: the closing then finds the limit and clears it. If the listener is null, no one will ever answer, and after the limit the dialog shows the failure text, which is a fair description of the situation.

Closing is the other end of the lifetime. Message 6 clears the limit before dismissWithAnimation, because the animation probably takes a moment and a failure text flashing up on a successful start would be absurd. For every other way of closing, I use onStop, which Android calls when a shown dialog is dismissed. A dismiss listener would do a similar job, but a dialog has a single slot for one and a caller may want it. onStop leaves that free.

There is one more gap. A result can be handled after the dialog is gone, and messages 2 and 4 would then start a step and set a fresh limit after onStop has run. startStep therefore only queues the limit while isShowing() is true. I leave the rest of that path alone, so the listener is still called as now; stopping the chain after closing is a separate question. The first step is safe, because message 0 is posted just before super.show() and handled once show() has returned on the main thread.

For the values I pick 15 seconds for connecting and for mode setup, and 20 for the player, which probably has to open a stream and buffer before it can report anything. These are judgement calls rather than measurements. Keeping them beside the texts in Step makes them easy to adjust. The three Listener comments should also name the method that answers each step and what happens when the answer is late, as that is now part of the contract.

A test should drive the main looper's clock with a listener that stays silent. Just before 15 seconds the connecting text is still there; after it, the connect failure text appears without a second line. Further cases should pin that a success at 18 seconds still reaches onSetupCameraMode, that a failure reported with "5" keeps its second line once the limit has passed, that moving to mode setup replaces the connect limit, and that no text changes after the dialog is dismissed.

@@ -3,7 +3,9 @@
  * from any thread through notifyConnectResult, notifyPlayerResult or notifyPlaybackResult become
  * messages: 2 and 4 update the text and call the next Listener step, 6 dismisses the dialog, and
  * 1, 3 and 5 show a failure text with the optional error appended and stop the chain. show()
- * starts the chain by posting 0, which asks the listener to connect.
+ * starts the chain by posting 0, which asks the listener to connect. Every step has a time limit:
+ * when no result arrives within it, message 7 shows the failure text of that step without an error
+ * line. A result that arrives after the limit is still handled as usual.
  */
 package com.alrivel.doweing.camera;
 
@@ -26,75 +28,101 @@
 public class ConnectionDialog extends FNAlertDialog {
 
     /**
+     * 步驟逾時的訊息代碼，訊息的 obj 為逾時的 Step
+     */
+    private static final int MESSAGE_STEP_TIMEOUT = 7;
+
+    /**
+     * 連線流程的步驟，包含進行中文字、失敗文字與等待結果的時限
+     */
+    private enum Step {
+
+        /**
+         * 與攝影機連線
+         */
+        CONNECT(R.string.cardv_camera_connecting, R.string.cardv_camera_connect_fail, 15000L),
+
+        /**
+         * 設定鏡頭模式
+         */
+        SETUP_MODE(R.string.cardv_camera_preparing, R.string.cardv_camera_init_fail, 15000L),
+
+        /**
+         * 準備播放器，需要等待串流開始，因此時限較長
+         */
+        PREPARE_PLAYER(R.string.cardv_player_preparing, R.string.cardv_player_init_fail, 20000L);
+
+        private final int progressText;
+        private final int failText;
+        private final long timeoutMillis;
+
+        Step(int progressText, int failText, long timeoutMillis) {
+            this.progressText = progressText;
+            this.failText = failText;
+            this.timeoutMillis = timeoutMillis;
+        }
+    }
+
+    /**
      * 與主執行序溝通的 Handler
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
             // The optional error text passed to the notify methods; null for the progress steps.
+            // Only the timeout message differs: its obj is the Step that ran out of time.
             Object errorMessage = message.obj;
             switch (message.what) {
                 // Listener steps are called from here, so onConnectCamera, onSetupCameraMode and
                 // onPreparePlayer run on the main thread.
                 case 0:
                     // Update connecting message
-                    setContentText(getContext().getString(R.string.cardv_camera_connecting));
+                    startStep(Step.CONNECT);
 
                     if (listener != null) {
                         listener.onConnectCamera(ConnectionDialog.this);
                     }
                     break;
 
-                case 1: {
+                case 1:
                     // Update connect fail message
-                    String errorText = getContext().getString(R.string.cardv_camera_connect_fail);
-                    if (errorMessage != null) {
-                        // A non-null error adds a second line, so error "5" gives the fail text, a
-                        // line break, then 5.
-                        errorText += "\n" + errorMessage;
-                    }
-                    setContentText(errorText);
-                    break;
-                }
+                    failStep(Step.CONNECT, errorMessage);
+                    break;
 
                 case 2:
-                    setContentText(getContext().getString(R.string.cardv_camera_preparing));
+                    startStep(Step.SETUP_MODE);
 
                     if (listener != null) {
                         listener.onSetupCameraMode(ConnectionDialog.this);
                     }
                     break;
 
-                case 3: {
-                    String errorText = getContext().getString(R.string.cardv_camera_init_fail);
-                    if (errorMessage != null) {
-                        errorText += "\n" + errorMessage;
-                    }
-                    setContentText(errorText);
-                    break;
-                }
+                case 3:
+                    failStep(Step.SETUP_MODE, errorMessage);
+                    break;
 
                 case 4:
                     // Update player preparing message
-                    setContentText(getContext().getString(R.string.cardv_player_preparing));
+                    startStep(Step.PREPARE_PLAYER);
                     if (listener != null) {
                         listener.onPreparePlayer(ConnectionDialog.this);
                     }
                     break;
 
-                case 5: {
+                case 5:
                     // Update fail playing state message
-                    String errorText = getContext().getString(R.string.cardv_player_init_fail);
-                    if (errorMessage != null) {
-                        errorText += "\n" + errorMessage;
-                    }
-                    setContentText(errorText);
-                    break;
-                }
+                    failStep(Step.PREPARE_PLAYER, errorMessage);
+                    break;
 
                 case 6:
-                    // Dismiss dialog
+                    // Dismiss dialog; the limit must not show a failure during the animation
+                    stopTimeout();
                     dismissWithAnimation();
+                    break;
+
+                case MESSAGE_STEP_TIMEOUT:
+                    // No result in time. Only the text changes, so a late result still counts.
+                    failStep((Step) message.obj, null);
                     break;
 
                 default:
@@ -117,6 +145,49 @@
     public ConnectionDialog(Context context, Listener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * 開始一個步驟，顯示進行中文字並開始計算等待結果的時限
+     *
+     * @param step 要開始的步驟
+     */
+    private void startStep(Step step) {
+        setContentText(getContext().getString(step.progressText));
+
+        // Only one step is waited for at a time, so the limit of the previous one is dropped.
+        stopTimeout();
+
+        // A result can still be handled after the dialog is closed; no limit is needed then.
+        if (isShowing()) {
+            Message timeout = handler.obtainMessage(MESSAGE_STEP_TIMEOUT, step);
+            handler.sendMessageDelayed(timeout, step.timeoutMillis);
+        }
+    }
+
+    /**
+     * 結束等待並顯示步驟的失敗文字
+     *
+     * @param step 失敗的步驟
+     * @param errorMessage 錯誤訊息內容，可為 null
+     */
+    private void failStep(Step step, Object errorMessage) {
+        stopTimeout();
+
+        String errorText = getContext().getString(step.failText);
+        if (errorMessage != null) {
+            // A non-null error adds a second line, so error "5" gives the fail text, a line break,
+            // then 5.
+            errorText += "\n" + errorMessage;
+        }
+        setContentText(errorText);
+    }
+
+    /**
+     * 取消目前步驟的時限
+     */
+    private void stopTimeout() {
+        handler.removeMessages(MESSAGE_STEP_TIMEOUT);
     }
 
     /**
@@ -194,6 +265,13 @@
         super.show();
     }
 
+    @Override
+    protected void onStop() {
+        // Called when the shown dialog is dismissed, whichever button or caller closed it.
+        stopTimeout();
+        super.onStop();
+    }
+
     /**
      * 連線對話框的事件監聽
      */
@@ -205,17 +283,20 @@
         void onCancelClicked(ConnectionDialog dialog);
 
         /**
-         * 準備要開始與攝影機連線時收到通知
+         * 準備要開始與攝影機連線時收到通知，
+         * 請以 notifyConnectResult 回報結果，逾時會先顯示連線失敗
          */
         void onConnectCamera(ConnectionDialog dialog);
 
         /**
-         * 準備要開始與設定鏡頭模式
+         * 準備要開始與設定鏡頭模式，
+         * 請以 notifyPlayerResult 回報結果，逾時會先顯示設定失敗
          */
         void onSetupCameraMode(ConnectionDialog dialog);
 
         /**
-         * 準備要開始播放時收到通知
+         * 準備要開始播放時收到通知，
+         * 請以 notifyPlaybackResult 回報結果，逾時會先顯示播放失敗
          */
         void onPreparePlayer(ConnectionDialog dialog);
 
